The statistics of a service carry raw request counts only. Anyone who wants to know what share of requests failed or timed out has to work it out, add the two kinds of timeout together and handle intervals without requests. Offer the combined timeout count and both shares directly, correct for merged statistics too and zero when there were no requests. Existing counters and stored data stay as they are.

The class holds four request counters for one source, and each is reachable only as a raw number. Usage timeouts and wait timeouts are separate counters, so a caller who just wants to know how many requests timed out has to fetch both and add them. A caller who wants to compare a busy service with a quiet one has to divide by the total as well, and must remember both the cast to a floating type and the interval in which nothing was requested. MetricReport keeps arrays of ServiceStatistics per service, so a report is a likely place for such figures.

I want to derive these values here because this object is also the unit of merging: include sums another instance into this one, for intervals and for machines. A share is only right if it is computed after the counters are summed. Take one interval with 10 requests of which 5 failed, and another with 90 requests and no failure. Averaging the two shares gives 0.25, while the merged counters give 5 out of 100, or 0.05. Computing the share on each call from the current counters gives the second answer without any extra merge step. Keeping the share in a field would need its own merge rule and could go stale whenever a setter runs.

The shares are fractions, not percentages, so formatting stays with whoever displays them. With 200 total requests, 10 failed, 3 usage timeouts and 1 wait timeout, a caller today gets just those four numbers. With the new getters the same object also answers 0.05 for failures, 4 for timeouts and 0.02 for the timeout share. The cast to double has to come before the division, since 10 / 200 in long arithmetic is 0.

With a total of zero, a plain floating division yields NaN, or infinity if another counter is set, and either is awkward in a table or chart. I return 0 there, which reads naturally for an idle service. The cost is that a nonzero failure count with a zero total also shows as 0, so the comment states the rule and the raw counter remains available. StatisticsAccumulator raises the total by one at some point in its processing; whether failed and timed out requests pass through that same point still has to be checked. If they do not, a share could exceed 1. I prefer not to clamp it, because that would hide an inconsistency in the counters.

StatisticsStore writes its JSON by naming each value explicitly, so additional getters do not reach the stored lines, and StatisticsReader needs nothing new. No field is added, so the serialized state is unchanged too. A test should pin down the 200-request example, the zero total, and the merge of the 10-request and 90-request intervals, expecting 0.05 so that nobody later replaces the calculation with an average of shares.

@@ -2,7 +2,9 @@
  * Holds one source's four request counters plus running statistics of response times and running
  * instances. include sums another instance into this one. The copy constructor,
  * StatisticsAccumulator and StatisticsReader use it to merge intervals and machines. The setters
- * let the reader fill each field from a JSON line.
+ * let the reader fill each field from a JSON line. The combined timeout count and the ratios are
+ * computed from the counters on each call, so they are also right after a merge; they are not
+ * stored.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -95,6 +97,35 @@
 		this.waitTimedoutRequests = waitTimedoutRequests;
 	}
 
+	/** Returns the number of requests that timed out, usage and wait timeouts together. */
+	public long getTimedoutRequests() {
+		return usageTimedoutRequests + waitTimedoutRequests;
+	}
+
+	/**
+	 * Returns the failed requests as a fraction of the total requests, for example 0.05 for 10 out
+	 * of 200. It is 0 when the total is 0.
+	 */
+	public double getFailedRequestsRatio() {
+		return ratioOfTotal(failedRequests);
+	}
+
+	/**
+	 * Returns the requests that timed out in either way as a fraction of the total requests. It is
+	 * 0 when the total is 0.
+	 */
+	public double getTimedoutRequestsRatio() {
+		return ratioOfTotal(getTimedoutRequests());
+	}
+
+	private double ratioOfTotal(long requests) {
+		// An interval without requests would otherwise give NaN.
+		if (totalRequests == 0) {
+			return 0;
+		}
+		return (double) requests / totalRequests;
+	}
+
 	public Statistic getResponseTimesStatistic() {
 		return responseTimesStatistic;
 	}
